The coupon list only ever asks for the first page of a tab, so a user with more than 50 coupons in a state never sees the rest, and nothing tells them that anything is missing. The list of each tab should keep growing as the user scrolls to its end, one page at a time, until the server runs out. Switching tabs or binding a code should still start that tab over from the first page. A late answer from an earlier load, including one for the same tab, must never end up mixed into the list on screen.

Today every load goes through loadCoupons, which always calls loadCouponList with page 1 and PAGE_SIZE 50. The constant's own comment admits the consequence: at most 50 coupons of a state are ever shown. A user with 120 usable coupons sees the first 50, and the other 70 cannot be reached from this screen at all. This is the gap to close.

The obvious alternative the code suggests is to raise PAGE_SIZE. That only moves the ceiling, makes every tab switch heavier, and may hit a server-side cap on page size. Since the request already takes a page number, the right fix is real paging: keep the page size, request page 2, 3 and so on as the user reaches the bottom, and append each answer to what is already shown.

To know when to ask, I hang an AbsListView.OnScrollListener on couponList in initListeners. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it asks for the next page. onScroll fires often, including on layout passes, so the request itself has to be idempotent. A loadNextPage helper returns at once while a page is on its way or when the tab has no more pages. That needs AbsListView to be imported.

The activity has to keep some state for the tab on screen. It tracks the last page applied (0 before the first arrives), a loading flag, a hasMore flag, and the coupons applied so far, kept in shownCoupons. The end of the data is decided from the page size alone. A page with fewer than PAGE_SIZE items is the last one, and a full page may have more after it. When a tab's total is an exact multiple of 50, this costs one extra request that comes back empty. That request leaves the list as it is and sets hasMore to false, which I accept rather than guess at a total field in the response.

Staleness is the part the present code gets only half right once pages exist. It captures requestedState and drops an answer when state has changed. That works for a single first page per tab, but it cannot tell apart two loads of the same tab. Tapping the usable tab again, or a successful bind, which calls showState(STATE_USABLE), starts a new load while a page 2 request of the previous usable load may still be out. Under a state-only check that page 2 answer would pass and be appended to the freshly loaded page 1, duplicating or misplacing coupons.

So I replace the state comparison with a generation counter. loadCoupons, which every showState call still goes through, increments generation and resets page, loading and hasMore, then asks for page 1. Each page request captures the generation it was sent under, and any answer whose generation is no longer current is dropped. A tab switch always starts a new generation, so this covers the old case too: tapping used (2) and then expired (3) gives two generations, and a late answer for 2 is ignored exactly as before. I keep the example in the comment but restate it in terms of loads rather than states. I also reset loading in loadCoupons, because the old load's answer will be dropped without ever clearing the flag.

Applying a page works like this. The parsing line stays as it is, so an empty body still becomes null without touching JsonUtil. A null result now counts as a page with no coupons. Page 1 clears shownCoupons before adding, and later pages append. page is set to the one just applied, and hasMore to whether the page was full. I deliberately do not clear shownCoupons when a tab is chosen. That way the previous list stays on screen until the new first page arrives, which matches today's behaviour, where the adapter is only touched in showCoupons. During that window loading is true, so scrolling the old list cannot trigger a page request for the new tab.

showCoupons itself needs no change. It still turns null into an empty list, passes state as the adapter's mode, and flips the empty text against the list. I hand it a fresh ArrayList copy of shownCoupons each time. I do not know whether CouponAdapter.setData keeps the list it receives or copies it, and it probably keeps it. Passing a copy means a later append in shownCoupons never changes the adapter's data behind its back without a notify. setData probably calls notifyDataSetChanged, which in a ListView keeps the scroll position, so appending a page should not jump the user back to the top. That still has to be checked on a device.

Failures split by page. The toast is still shown for any failed request, current or stale, as today. For the current generation, a failed page 1 behaves as before: the list is emptied through showCoupons(null). I also clear shownCoupons and set hasMore to false there, so scrolling an empty screen does not keep retrying. A failed later page must not throw away the 100 coupons already shown, so it only clears loading and leaves page untouched. The next scroll to the end then asks for the same page again. Because onScroll fires only on scrolls and layout passes, and a failed later page causes neither, this does not turn into a tight retry loop.

The fourth argument to loadCouponList stays true for every page. It probably controls a progress indicator. Changing it for later pages would rest on a guess about its meaning, and the request parameters the server sees stay the same apart from the page number, which it already accepts.

Here is a worked example of 120 usable coupons. Under the present lines the user sees 50 and nothing more. Under the new lines page 1 gives 50 items with hasMore true. Scrolling to the end asks for page 2, which brings the list to 100 items with hasMore still true. Page 3 returns 20, the list shows 120, and hasMore becomes false, so further scrolling sends nothing. With exactly 50 coupons, page 2 returns an empty body. That becomes an empty page, the list stays at 50, and paging stops.

The second example is the bind case. The user has scrolled the usable tab to page 2, the request is out, and a bind succeeds. showState(STATE_USABLE) bumps the generation and reloads page 1. When the stale page 2 answer arrives, its generation no longer matches, so it is dropped. Under a state-only check it would have been appended.

The comments have to follow the new behaviour. That covers the file header, the class comment, the PAGE_SIZE comment that promised a 50-item cap, the comment on state that said loadCoupons compares answers against it, and the remark in bindCoupon, which now reloads the usable tab from its first page. The public start and launch methods are untouched, so CenterFragment, JsBridge and the account test that follows into this activity keep working as they are.

A test should stub the list request and pin down several things. Scrolling to the end of a full first page requests page 2 with PAGE_SIZE and the current state. A short page stops further requests. A stale answer after a tab switch, or after a reload of the same tab, does not change the adapter's data. A failed later page keeps the shown items and requests the same page on the next scroll. A failed first page shows the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons by state in three tabs, and binds a coupon code that the user types in.
- * Choosing a tab sets state, recolors the tabs and loads the first page for that state. Each
- * answer is applied only if its state is still the current one, and showCoupons switches between
- * the list and the empty text. A successful bind clears the code field and switches back to the
- * usable tab, which reloads it.
+ * Choosing a tab sets state, recolors the tabs and loads the first page for that state. Scrolling
+ * to the end of the list loads the next page and appends it, until a page comes back shorter than
+ * PAGE_SIZE. Each answer is applied only if it belongs to the latest load of the tab on screen,
+ * and showCoupons switches between the list and the empty text. A successful bind clears the code
+ * field and switches back to the usable tab, which reloads it from the first page.
  */
 package com.android.benlai.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 /**
  * 我的优惠券: the coupons of one state per tab (usable, used, expired; the state is also the
  * CouponAdapter's mode), and a coupon code to bind, after which the usable tab is shown again.
+ * The list of a tab grows page by page as it is scrolled to its end.
  */
 public class CouponListActivity extends BasicActivity {
 
@@ -44,7 +47,7 @@
     private static final int STATE_USED = 2;
     private static final int STATE_EXPIRED = 3;
     /**
-     * Only page 1 is ever requested, so at most 50 coupons of a state are shown.
+     * Coupons per requested page. A page with fewer items than this is the last one of its state.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -60,9 +63,31 @@
     private CouponListRequest listRequest;
     private CouponBindRequest bindRequest;
     /**
-     * This holds the tab now on screen, and loadCoupons compares each answer against it.
+     * This holds the tab now on screen; pages are requested for it and the adapter draws in its
+     * mode.
      */
     private int state = STATE_USABLE;
+    /**
+     * Counts the loads started from page 1. Every answer carries the value it was sent with and is
+     * dropped if a newer load has begun, even one for the same tab.
+     */
+    private int generation;
+    /**
+     * The last page applied for the tab on screen; 0 before its first page has arrived.
+     */
+    private int page;
+    /**
+     * True while a page request of the current generation is on its way.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE, or a failed first page, has been applied.
+     */
+    private boolean hasMore;
+    /**
+     * All coupons applied so far for the tab on screen, page after page.
+     */
+    private final List<CouponInfo4Center.CouponItemInfo4Center> shownCoupons = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CouponListActivity.class);
@@ -115,6 +140,19 @@
         usableTab.setOnClickListener(this);
         usedTab.setOnClickListener(this);
         expiredTab.setOnClickListener(this);
+        couponList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last item comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,36 +184,78 @@
         usableTab.setTextColor(getResources().getColor(newState == STATE_USABLE ? R.color.bl_color_green : R.color.bl_color_gray1));
         usedTab.setTextColor(getResources().getColor(newState == STATE_USED ? R.color.bl_color_green : R.color.bl_color_gray1));
         expiredTab.setTextColor(getResources().getColor(newState == STATE_EXPIRED ? R.color.bl_color_green : R.color.bl_color_gray1));
-        // Every call reloads, including a tap on the tab already shown.
+        // Every call reloads from page 1, including a tap on the tab already shown.
         loadCoupons();
     }
 
     private void loadCoupons() {
-        // Example: tapping used (2) and then expired (3) sends two requests. If the answer for 2
-        // arrives after state has become 3, it is dropped, and only the answer for 3 is shown.
-        final int requestedState = state;
-        listRequest.loadCouponList(1, PAGE_SIZE, requestedState, true, new RequestCallback() {
+        // A new generation makes every answer still on its way stale, so a late page of the tab
+        // left behind, or of an earlier load of this same tab, can no longer land in the list.
+        generation++;
+        page = 0;
+        loading = false;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // One page at a time, and none after the last one.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Example: tapping used (2) and then expired (3) sends two requests with two generations.
+        // If the answer for 2 arrives after the load for 3 has begun, it is dropped, and only the
+        // answer for 3 is shown.
+        final int requestedGeneration = generation;
+        loading = true;
+        listRequest.loadCouponList(requestedPage, PAGE_SIZE, state, true, new RequestCallback() {
             @Override
             public void onSuccess(Basebean data, String json) {
-                // An answer for a tab that is no longer shown is dropped.
-                if (requestedState != state) {
+                // An answer from an older load is dropped.
+                if (requestedGeneration != generation) {
                     return;
                 }
-                // An empty body becomes null without going through the parser, and showCoupons
-                // turns that null into an empty list.
+                loading = false;
+                // An empty body becomes null without going through the parser, and counts as a
+                // page with no coupons.
                 List<CouponInfo4Center.CouponItemInfo4Center> coupons = TextUtils.isEmpty(json) ? null
                         : JsonUtil.parseArray(json, CouponInfo4Center.CouponItemInfo4Center.class);
-                showCoupons(coupons);
+                if (coupons == null) {
+                    coupons = new ArrayList<>();
+                }
+                if (requestedPage == 1) {
+                    shownCoupons.clear();
+                }
+                shownCoupons.addAll(coupons);
+                page = requestedPage;
+                // A short page is the last one; a full page may have more after it.
+                hasMore = coupons.size() >= PAGE_SIZE;
+                // The adapter gets its own copy, so later pages never change a list it holds.
+                showCoupons(new ArrayList<>(shownCoupons));
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean data) {
-                // The failure message is shown for any tab, but the list is emptied only when the
-                // failed request belongs to the tab on screen.
+                // The failure message is shown for any load, but only the latest load changes the
+                // list.
                 bluiHandle.showToast(msg);
-                if (requestedState == state) {
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage == 1) {
+                    // A failed first page empties the list, as there is nothing of this load to
+                    // keep.
+                    shownCoupons.clear();
+                    hasMore = false;
                     showCoupons(null);
                 }
+                // A failed later page keeps what is shown, and page stays where it was, so the
+                // next scroll to the end asks for the same page again.
             }
         });
     }
@@ -211,7 +291,7 @@
                     bluiHandle.showToast(data.getMessage());
                 }
                 codeEdit.setText("");
-                // A bound coupon is usable, so its tab is shown with the new list.
+                // A bound coupon is usable, so its tab is shown again from its first page.
                 showState(STATE_USABLE);
             }
 
